When the cooking screen is set to "All steps" and the plan has no steps, it shows an empty column with no explanation. The single-step view already tells the user that no cooking steps are available and what to do about it. The "All steps" view should show the same message, with the same wording, so an empty plan never looks like a broken screen.

The third kind of this lambda picks what to draw from the value held in `mutableState2`. In the "All steps" branch it opens a column, fetches `meal.j()` and loops over the result. For each `PlanStep` it calls `TaskScreens.d` inside a keyed group. If `meal.j()` returns an empty list, the loop never runs, so the column is emitted with nothing in it. The single-step branch already covers this case: when `step` is null it falls through to `ComposeUiHelpers.f("No cooking steps are available. Check your plan or refresh its saved progress.", composer3, 6)`. So the gap is specific to the "All steps" mode.

I plan to keep the existing column and loop as they are. Before the loop I check `steps.isEmpty()` and, when it is true, render the same message with `ComposeUiHelpers.f`. I considered wrapping the loop in an else branch. That would reindent the whole loop body for no real gain, because an empty loop already emits nothing. The message sits inside the column, so it gets the same 16dp spacing and alignment the step cards would have.

The text currently appears only as a literal in the single-step branch. I want both places to stay worded identically, so I move it to a private static final constant on the class, `NO_STEPS_MESSAGE`, and use that constant in both branches. A private static field does not touch the instance fields, the constructors or the `g` signature, so callers are unaffected. The value is still a compile-time constant string. Passing `6` as the changed bits therefore stays as justified as it is for the literal today.

Composer groups need care. The surrounding code wraps every conditional call in a `W(key)` / `p(false)` pair. The new conditional call goes inside the existing `W(-1048535271)` group that holds the loop, so I give it its own group with a fresh key. That way recomposition does not confuse slot positions when the list goes from empty to non-empty. The loop's own `U(2138258517, step2.a)` groups and the closing `p(false)` calls stay as they are, so the group balance still holds.

Take a plan whose `meal.j()` is empty while the mode is "All steps". Today the user sees an empty column under the header. With the change they see "No cooking steps are available. Check your plan or refresh its saved progress." For a plan with three steps, `isEmpty()` is false, no extra group is opened, and the three `TaskScreens.d` cards render exactly as before. A UI test should cover both cases: the empty plan in "All steps" mode shows the message, a non-empty plan shows no message, and the single-step branch with a null `step` still shows the same text.

@@ -11,6 +11,8 @@
     public final boolean enabled;
     public final Object state4;
     public final Object state5;
+
+    private static final String NO_STEPS_MESSAGE = "No cooking steps are available. Check your plan or refresh its saved progress.";
 
     public ComposeLambda(kc0 state0, Modifier2 state4, boolean enabled, tx1 state1, SectionSpec state2, IconSpec state3, ModifierSpec state5, int unused) {
         this.kind = 0;
@@ -153,6 +155,11 @@
                         uq3.b(setModifier, composer3, modifierCol2);
                         composer3.W(-1048535271);
                         ArrayList steps = meal.j();
+                        if (steps.isEmpty()) {
+                            composer3.W(-1048529874);
+                            ComposeUiHelpers.f(NO_STEPS_MESSAGE, composer3, 6);
+                            composer3.p(false);
+                        }
                         int size = steps.size();
                         int index = 0;
                         while (index < size) {
@@ -229,7 +236,7 @@
                             composer3.p(false);
                         } else {
                             composer3.W(-595279701);
-                            ComposeUiHelpers.f("No cooking steps are available. Check your plan or refresh its saved progress.", composer3, 6);
+                            ComposeUiHelpers.f(NO_STEPS_MESSAGE, composer3, 6);
                             composer3.p(false);
                         }
                         composer3.p(false);
